The all-or-nothing checks on the selected issues (is the current user the reporter, may they tag or untag, may they perform an operation, may they perform a per-project operation) answer only true or false. When a command over many issues is refused, the caller cannot say which issues caused the refusal without repeating the rule itself. Let code that holds a Context also get the selected issues that fail each of these checks, in selection order, judged for the user logged in at that moment. With nobody logged in, every selected issue counts as failing. The existing checks must keep their answers.

Four members of Context judge the whole selection at once: isReporterOfAllSelectedIssues, canTagUntagSelectedIssues and the two isSelectedIssuesAccessible overloads. Each fetches currentUser, returns false if there is none, and then hands a predicate to allSelectedIssues, which is selectedIssues.all(predicate). The result is a single Boolean, so the identity of the issue that failed is lost as soon as all() stops at it.

That is enough to refuse a command, but not to explain the refusal. A caller that wants to name the offending issues has to loop over selectedIssues and restate the rule. For the reporter check that is one comparison. For the overload that takes projectOperations it means copying the treatment of projects missing from the map, and such a copy can easily drift from the real rule. The knowledge belongs in Context, so the listing should come from there too.

I want one listing next to each Boolean check: selectedIssuesReportedByOthers, selectedIssuesNotTaggable, and two selectedIssuesNotAccessible overloads with the same parameters as the checks they accompany. All four go through one private helper, selectedIssuesFailing, which takes a check on an issue and a user. The helper resolves currentUser once per call and returns selectedIssues.filterNot, so the order of the selection is kept and an issue that occurs twice in the selection is also listed twice.

The tempting shortcut is to define each Boolean as "the listing is empty" and drop the separate predicates. I reject it for two reasons. First, all() stops at the first failing issue, while a listing has to visit every issue, so callers that only need the Boolean would pay for permission checks they do not need. Second, it would change an answer: with no one logged in and no issues selected, the checks return false today, whereas an empty listing would turn that into true. The Boolean checks therefore stay on allSelectedIssues.

Another option is to expose a public filter that takes an arbitrary predicate. That would add little, because a caller can already filter selectedIssues and would still have to write the rule. The useful part is precisely that the caller does not need to know it.

The three simple rules are single expressions, so stating each one twice, side by side, is acceptable. The per-project rule is different: it looks up projectOperations[issue.project], and when there is no entry the result is !allProjects. I move that into a private function, passesProjectOperation, used by both the check and the listing, so the two cannot disagree about a project that is missing from the map. The expression itself stays as it is.

Take a selection of A-1 in project A and B-1 in project B, a user who can read A-1, and the map {A: READ}. With allProjects true, A-1 passes through isAccessible and B-1 fails because B has no entry, so isSelectedIssuesAccessible returns false today, and that is all the caller learns. After the change it still returns false, and selectedIssuesNotAccessible with the same arguments returns a list holding only B-1. With allProjects false, B-1 passes, the check returns true and the list is empty.

The case without a logged-in user needs a decision. The checks fail outright then, so the matching answer is that every selected issue fails, and the helper returns selectedIssues.toList(). For a selection of A-1 and B-1 that gives both issues, alongside a false from each check. The one mismatch is an empty selection: the check says false, yet there is no issue to blame, so the listing is empty. An empty list therefore does not always mean that the check passed, and the helper's comment should say so, or someone will treat the two as interchangeable.

The new members are additions to the class and do not override anything from IContext. Code that constructs Context directly, as Issue.kt and IssueTreeLoader.kt do, can use them at once, while code that only holds an IContext cannot. Extending the interface would probably affect other implementers, which would have to be checked first, so I leave it alone. The constructor and the signatures of the existing members do not change, so present callers compile and behave as before. The header comment describes what the class offers, so it should mention the listings.

A test should pin the mixed selection above for both values of allProjects, comparing the list with the Boolean each time. It should also cover a selection where several issues fail, to show that all of them come back in selection order and not just the first. Two further cases matter: no logged-in user with a non-empty selection, where every issue is listed, and no logged-in user with an empty selection, where the check stays false and the list is empty. For the reporter and tag listings, one passing and one failing issue each is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds the issues and projects a query or command works on and answers permission checks about
- * them for whoever is logged in at call time. Once selectedProjects is set, it stays fixed; until
- * then it follows selectedIssues. Callers push and pop issue folders on a stack, and
- * isEncloseByIssueFolder asks whether a folder is currently on it.
+ * them for whoever is logged in at call time. It can also list the selected issues that fail such a
+ * check. Once selectedProjects is set, it stays fixed; until then it follows selectedIssues. Callers
+ * push and pop issue folders on a stack, and isEncloseByIssueFolder asks whether a folder is
+ * currently on it.
  */
 package jetbrains.youtrack.context
 
@@ -55,6 +56,12 @@
             return allSelectedIssues { it.reporter == user }
         }
 
+    /**
+     * The selected issues that fail isReporterOfAllSelectedIssues.
+     */
+    val selectedIssuesReportedByOthers: List<XdIssue>
+        get() = selectedIssuesFailing { issue, user -> issue.reporter == user }
+
     override fun canReadUsers(): Boolean = currentUser?.hasPermission(Permission.READ_USER_BASIC) == true
 
     /**
@@ -67,10 +74,22 @@
         return allSelectedIssues { tag.canTagUntagIssue(it, user) }
     }
 
+    /**
+     * The selected issues that fail canTagUntagSelectedIssues for the tag.
+     */
+    fun selectedIssuesNotTaggable(tag: XdIssueTag): List<XdIssue> =
+        selectedIssuesFailing { issue, user -> tag.canTagUntagIssue(issue, user) }
+
     override fun isSelectedIssuesAccessible(operation: Operation): Boolean {
         val user = currentUser ?: return false
         return allSelectedIssues { it.isAccessible(operation, user) }
     }
+
+    /**
+     * The selected issues that fail isSelectedIssuesAccessible for the operation.
+     */
+    fun selectedIssuesNotAccessible(operation: Operation): List<XdIssue> =
+        selectedIssuesFailing { issue, user -> issue.isAccessible(operation, user) }
 
     /**
      * A project missing from the map passes unless allProjects is set, in which case it fails. For
@@ -79,10 +98,24 @@
      */
     override fun isSelectedIssuesAccessible(projectOperations: Map<XdProject, Operation>, allProjects: Boolean): Boolean {
         val user = currentUser ?: return false
-        return allSelectedIssues { issue ->
-            val operation = projectOperations[issue.project]
-            if (operation == null) !allProjects else issue.isAccessible(operation, user)
-        }
+        return allSelectedIssues { passesProjectOperation(it, projectOperations, allProjects, user) }
+    }
+
+    /**
+     * The selected issues that fail isSelectedIssuesAccessible for the same map and allProjects. An
+     * issue whose project is missing from the map is listed only when allProjects is set.
+     */
+    fun selectedIssuesNotAccessible(projectOperations: Map<XdProject, Operation>, allProjects: Boolean): List<XdIssue> =
+        selectedIssuesFailing { issue, user -> passesProjectOperation(issue, projectOperations, allProjects, user) }
+
+    private fun passesProjectOperation(
+        issue: XdIssue,
+        projectOperations: Map<XdProject, Operation>,
+        allProjects: Boolean,
+        user: XdUser
+    ): Boolean {
+        val operation = projectOperations[issue.project]
+        return if (operation == null) !allProjects else issue.isAccessible(operation, user)
     }
 
     /**
@@ -102,6 +135,16 @@
      */
     override fun allSelectedIssues(predicate: (XdIssue) -> Boolean): Boolean = selectedIssues.all(predicate)
 
+    /**
+     * The selected issues that fail the check, in selection order; with no one logged in, all of
+     * them. An empty list does not always mean that the matching check above holds: with no one
+     * logged in and no selected issues the check fails, yet there is no issue to list.
+     */
+    private fun selectedIssuesFailing(check: (XdIssue, XdUser) -> Boolean): List<XdIssue> {
+        val user = currentUser ?: return selectedIssues.toList()
+        return selectedIssues.filterNot { check(it, user) }
+    }
+
     override fun allSelectedProjects(predicate: (XdProject) -> Boolean): Boolean = selectedProjects.all(predicate)
 
     override fun isEncloseByIssueFolder(folder: XdIssueFolder): Boolean = folder in enclosingIssueFolders
